Below the cluster zoom, tapping a cluster marker only clears the selection and leaves the map where it is. Users then have to zoom in by hand to reach the stations grouped under that number. Callers should be able to turn on an opt-in behaviour, setZoomOnClusterClick, so that tapping a cluster moves the map onto it at the zoom where its stations appear as single markers. Existing behaviour should stay the default.

Today onMarkerClick first reads the camera zoom. Where isNeedCluster says clustering applies, it calls select(null) and returns true, whatever marker was tapped. A cluster marker is therefore a dead end. The tap is consumed and the selection cleared, but the user learns nothing about the stations behind the count. The overlay already records everything needed to do better: each listed Cluster keeps its marker and its centre in getCenterLatLng, and mTargetLevel is the zoom at which clustering stops.

The plan is to keep that branch as it is and add one step when the option is on. Under mCLocks, the same lock addClusterToMap and removeAllClusters use, I search mClusters for the cluster whose marker equals the tapped one. If one matches, I animate the camera to its centre at mTargetLevel. The camera call runs after the lock is released, so a worker pass that holds mCLocks is not kept waiting on a map animation. The new import is CameraUpdateFactory, from the map library the file already uses.

I zoom to exactly mTargetLevel rather than one step past the current zoom. isNeedCluster tests strictly below the target, so mTargetLevel is the first zoom that shows single markers, and one tap is enough. I also keep the option off by default. Some callers probably treat the cluster tap as "just deselect" and would not expect the camera to move. A plain boolean with a setter next to setClusterItemClickListener fits how the class already takes its settings.

Some cases need care. A cluster the handler has not drawn yet has a null marker, and marker.equals(null) is false, so it cannot match by accident. A tapped marker that belongs to no cluster, such as another overlay's marker, finds nothing and the camera stays put. The method still returns true in the clustering branch, as before. Redrawing the stations as single markers after the zoom is left to whatever the caller does on camera change, probably reload or asyncReCalucate. The overlay does not trigger that itself. I also extend the javadoc of onMarkerClick, because its description of the clustering branch would otherwise be incomplete.

Take a target of 12, a camera at zoom 10, and a tap on a cluster marker centred at (31.2, 121.5). Today the selection is cleared, the camera stays at zoom 10, and the method returns true. With the option on, the selection is still cleared and true is returned, and the camera also animates to (31.2, 121.5) at zoom 12, where isNeedCluster(12) is false. With the option off, nothing changes from today. A test should cover both: option on and a cluster tap gives one camera update to that centre at the target zoom; option off, or a tap on a non-cluster marker, gives no camera update. Both still return true.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -176,6 +177,16 @@
 
     public void setClusterItemClickListener(ClusterItemClickListener clusterItemClickListener) {
         this.mClusterItemClickListener = clusterItemClickListener;
+    }
+
+    /**
+     * When true, tapping a cluster marker moves the camera to the cluster's centre at the target
+     * zoom, where its stations show as single markers. Off by default.
+     */
+    private boolean mZoomOnClusterClick = false;
+
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        this.mZoomOnClusterClick = zoomOnClusterClick;
     }
 
     /**
@@ -551,8 +562,9 @@
 
     /**
      * Returns true, consuming the tap, when a station marker matches or when clustering applies,
-     * in which case any tap clears the selection. An unmatched marker at single-marker zoom
-     * deselects and returns false.
+     * in which case any tap clears the selection and, with setZoomOnClusterClick on, a tapped
+     * cluster marker also moves the camera to that cluster at the target zoom. An unmatched marker
+     * at single-marker zoom deselects and returns false.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -572,6 +584,21 @@
                 select(null);
             } else {
                 select(null);
+                if (mZoomOnClusterClick) {
+                    Cluster target = null;
+                    synchronized (mCLocks) {
+                        for (Cluster cluster : mClusters) {
+                            if (marker.equals(cluster.getMarker())) {
+                                target = cluster;
+                                break;
+                            }
+                        }
+                    }
+                    // Moved outside the lock so a grouping pass is not held up by the camera.
+                    if (target != null) {
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target.getCenterLatLng(), mTargetLevel));
+                    }
+                }
                 return true;
             }
         }
